Each successful comment, comment-delete, like or unlike result that matches the current post notifies the observers of that post straight away. When several results are handled back to back, the screen is told to redraw the same post once per result, although only the last state matters. Please have a run of such results reach observers as a single update per LiveData, so bursts stay cheap on the main thread. The counts and like flag must still be correct on the post as soon as each result is handled; only the notification may come slightly later. No change may be lost when the post is reloaded or the controller is destroyed.

The four result callbacks that matter here all have the same shape. They check the ids against the post in currentHolder, change a count on that object, and immediately call setValue. onItemDeleted and onCommentResult republish through currentHolder, while onItemBlocked and onItemReported publish through changedItems. setValue dispatches synchronously to every active observer, so each matching result pays for a full round of observer work before the callback returns.

The waste comes from the fact that the object is mutated in place. Observers never receive a snapshot, only the same MomentPost again, so an earlier notification in a run carries nothing that the last one does not. Observers of currentHolder probably rebind the whole post, since that is the holder for the entire object, which makes a comment count the most expensive thing to announce one step at a time.

Take a post with 5 comments and three successful deletions whose results are already waiting on the main thread. Under the present lines the count goes to 4, 3 and 2, and currentHolder is set three times, so its observers run three times. With the new lines the count passes through the same values at the same moments, but the first result queues one publish, the other two find it already queued, and observers run once, seeing 2.

Likes behave the same way. With a like flag of 1 and 10 likes, a matching block success followed directly by a matching report success gives 0 and 9, then 1 and 10. Today changedItems is set for both. Afterwards it is set once, with the flag at 1 and the likes at 10, and the short flicker through 9 never reaches the screen if both are handled before the publish runs.

I want to split the two things these callbacks do. The mutation stays exactly where it is, synchronous and guarded by the same id checks. Only the announcement is deferred: the callback marks what changed and makes sure one task is waiting on a main-thread Handler. That task goes to the back of the queue, so results already queued ahead of it are handled first and share it. Results that arrive far apart still get one publish each, which is right.

The tempting shortcut is to swap setValue for postValue, which already merges values that are posted before the main thread gets to them. I reject it because postValue fixes the value at the time of the call. If the post is replaced or cleared in the meantime, the posted old object would land afterwards and bring back a post that should be gone. My task reads currentHolder when it runs, so it can only announce whatever is current at that point.

Two booleans are enough state, one for comments and one for likes, because the two changes go to different LiveData objects and their observers should not be woken for each other's news. A block result today leaves currentHolder untouched, and that has to remain so. Either flag being set also means that the task is queued, so I need no third flag to avoid posting twice.

The flags have to be cleared before the observers are called, not after. An observer may react by doing something that changes the post again, and that change must find the flags down so that it queues a publish of its own. Clearing afterwards would wipe out the new mark. When both flags are set, comments go out first and likes second. Today the order follows the callbacks, but since both carry the same object in its final state, I see no harm in a fixed order.

A reload needs care. When loadCurrent gets its result it replaces the post, and with a publish still waiting, a like change made on the old object would be announced with the new one, or not at all if the new data is null. So I publish whatever is pending just before the replacement, and likewise before failure code 34567 sets currentHolder to null. That keeps today's order, where the old post's change is seen first and the replacement second.

Publishing early must also withdraw the queued task, otherwise it would later run for nothing. It would do no damage, because it returns at once when neither flag is set, but a later change would queue a second copy beside it and the link between flags and queue would no longer be exact. Removing the callback inside the publishing method covers both the normal run and the early one. If the post is already null when the task runs, there is nothing left to announce and it only lowers the flags.

destroy is the other moment where a pending change could vanish, or where the queued task could outlive the controller's work. I publish there before the base destroy runs, so a result handled just before closing still reaches observers that are active, as it does now. After that both listeners are removed as today, so no further results should come in from the two singletons. The comment there says the base destroy runs first, and that has to be corrected.

Threading does not become stricter. The callbacks already call setValue, which LiveData only permits on the main thread, so the plain boolean fields are touched from one thread only. The Handler is bound to the main looper explicitly, so the task runs where setValue is allowed. I assume destroy is called on the main thread as well, which is probably true but worth checking, because it may now call setValue when a change is pending.

For callers the visible difference is timing. The report click listener reads the uid from the current post and the activity calls sendEvent, and neither depends on when observers run. The existing activity test waits until the current post's like flag is 1, and that reads the object, which is updated immediately. Code that expects an observer to have fired by the time a callback returns would notice the change, so the comments beside the callbacks should say that the announcement is queued.

A test should hold back the main looper, deliver three matching delete successes to a post with 5 comments, and check that the count is 2 at once while observers have not yet run, then that they run exactly once after the looper is drained. Further cases are a block followed by a report giving a single changedItems value, a comment result that leaves changedItems alone, a pending like that is published before a reload replaces the post, and a pending change that is published by destroy with nothing left in the queue.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import java.util.List;
 
@@ -34,9 +36,22 @@
      */
     public final MutableLiveData<MomentPost> currentHolder = new MutableLiveData<>();
     /**
-     * Receives the post after a matching block or report success changes its like flag and count.
+     * Receives the post after matching block or report successes change its like flag and count.
+     * Successes handled before the queued publish runs are delivered together as one value.
      */
     public final MutableLiveData<MomentPost> changedItems = new MutableLiveData<>();
+    // Carries the queued publish. It is bound to the main thread, where setValue has to run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishChanges();
+        }
+    };
+    // True while a changed comment count waits to be republished through currentHolder.
+    private boolean commentsChanged;
+    // True while a changed like flag and count wait to be published through changedItems.
+    private boolean likesChanged;
 
     public PlaybackQueueController(final MomentPost holder) {
         // setValue is used here, not postValue, so the constructor must run on the main thread, as
@@ -85,12 +100,12 @@
     public void onItemDeleted(final boolean success, final int code, final int viewId, final String data) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (success) {
-            // Example: a matching id on a post with 5 comments leaves 4. The same object is set
-            // again so observers are told of the in-place change.
+            // Example: a matching id on a post with 5 comments leaves 4 at once. Observers are told
+            // of the in-place change by the queued publish, which several results can share.
             MomentPost holder = currentHolder.getValue();
             if (holder != null && code == holder.getUserId()) {
                 holder.setComments(holder.getComments() - 1);
-                currentHolder.setValue(holder);
+                queueCommentsPublish();
             }
         }
     }
@@ -133,11 +148,59 @@
     @Override
     public void destroy() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The base destroy runs first; then both listeners are removed so the singletons stop
-        // calling and holding this object.
+        // Changes still waiting go out first, so none is lost and no task stays queued. Then the
+        // base destroy runs, and both listeners are removed so the singletons stop calling and
+        // holding this object.
+        publishChanges();
         super.destroy();
         SongUploader.getInstance().removeListener(this);
         ActionNotifier.getInstance().removeListener(this);
+    }
+
+    private void queueCommentsPublish() {
+        queuePublish();
+        commentsChanged = true;
+    }
+
+    private void queueLikesPublish() {
+        queuePublish();
+        likesChanged = true;
+    }
+
+    private void queuePublish() {
+        // A raised flag means publishTask is already waiting and will cover this change as well.
+        if (!commentsChanged && !likesChanged) {
+            mainHandler.post(publishTask);
+        }
+    }
+
+    /**
+     * Announces the waiting changes of the current post, at most once per LiveData, and withdraws
+     * the queued task. Does nothing when no change is waiting.
+     */
+    private void publishChanges() {
+        if (!commentsChanged && !likesChanged) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(publishTask);
+        // The flags are lowered before observers run, so a change made by an observer queues a
+        // publish of its own.
+        boolean publishComments = commentsChanged;
+        boolean publishLikes = likesChanged;
+        commentsChanged = false;
+        likesChanged = false;
+        MomentPost holder = currentHolder.getValue();
+        if (holder == null) {
+            return;
+        }
+
+        if (publishComments) {
+            currentHolder.setValue(holder);
+        }
+        if (publishLikes) {
+            changedItems.setValue(holder);
+        }
     }
 
     public void loadDetails() {
@@ -229,6 +292,8 @@
             public void onResult(int code, ApiEnvelope<MomentPost> result, int viewId, Object data) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 if (result != null) {
+                    // Changes waiting on the old post are announced before it is replaced.
+                    publishChanges();
                     // result.data is stored even when it is null, which clears the current post.
                     currentHolder.setValue(result.data);
                 }
@@ -240,6 +305,7 @@
                 // Only failure code 34567 clears the post; every other failure keeps the current
                 // one.
                 if (code == 34567) {
+                    publishChanges();
                     currentHolder.setValue(null);
                 }
             }
@@ -303,10 +369,11 @@
             }
 
             // Only successes whose code equals the post's userId count. Example: 3 comments become
-            // 4, and the object is set again so currentHolder observers see the change.
+            // 4 at once, and the queued publish sets the object again so currentHolder observers
+            // see the change.
             if (code == holder.getUserId()) {
                 holder.setComments(holder.getComments() + 1);
-                currentHolder.setValue(holder);
+                queueCommentsPublish();
             }
         }
 
@@ -323,12 +390,12 @@
         if (success) {
             MomentPost holder = currentHolder.getValue();
             // Both ids must match, so results for another post or uid leave this one alone. The
-            // flag goes to 0 and likes drop by one. Only changedItems is set, so currentHolder is
-            // not republished.
+            // flag goes to 0 and likes drop by one at once. The queued publish sets only
+            // changedItems for this, so a like change alone does not republish currentHolder.
             if (holder != null && itemId == holder.getUserId() && targetId == holder.getUid()) {
                 holder.setLikeFlag(0);
                 holder.setLikes(holder.getLikes() - 1);
-                changedItems.setValue(holder);
+                queueLikesPublish();
             }
         }
     }
@@ -338,12 +405,12 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (success) {
             MomentPost holder = currentHolder.getValue();
-            // Mirrors onItemBlocked: the flag goes to 1 and likes rise by one, published through
-            // changedItems.
+            // Mirrors onItemBlocked: the flag goes to 1 and likes rise by one, announced through
+            // changedItems by the same queued publish.
             if (holder != null && itemId == holder.getUserId() && targetId == holder.getUid()) {
                 holder.setLikeFlag(1);
                 holder.setLikes(holder.getLikes() + 1);
-                changedItems.setValue(holder);
+                queueLikesPublish();
             }
         }
     }
